While the message list is in edit mode, tapping a row outside its small checkbox still marks the notice read. For reply notices it also opens the linked question, which takes the user out of the selection screen. In edit mode a tap anywhere on a row should select or deselect it, the same as tapping its checkbox. Outside edit mode, tapping should work as it does today.

Both row types attach a click listener to llItem on every bind. For a reply row, the listener posts a readNotice request and an Item/view request. The second request's success handler resets the TopicClient session and starts TopicActivity. For a plain row, the listener only posts the read request and hides the badge on success. Neither listener looks at editMode. editMode only decides whether the checkbox is visible. So while the user is picking notices to delete, a tap that misses the checkbox does things the user did not ask for. It clears the unread badge and may open a whole new screen. The row is the large target and the checkbox is small, so this is easy to hit by accident.

The fix belongs inside the two onClick bodies. Both listeners are inner classes that read the adapter's editMode field when the tap happens, not when the row is bound. That is the behaviour I want. setEditMode also calls notifyDataSetChanged, so rows get rebound anyway. I considered leaving llItem without a listener in edit mode and attaching it only outside edit mode. That would keep the read behaviour off, but the row tap would then do nothing, and the user still has to hit the checkbox. Toggling selection from the row is the more useful outcome. It also keeps item.ischeck as the single source of truth, as the checkbox listener already does.

In edit mode each listener flips item.ischeck and pushes the new value into its own holder's checkbox. That is holderR for reply rows and holderV for plain rows, the final copies that already exist for the network callbacks. Then it returns before any request is built. A tap on the checkbox itself is still handled by the checkbox's own listener, because the checkbox consumes that click. One comment above holderV says a tap on a plain row only marks it read. That is no longer true in edit mode, so I correct it to say this holds outside edit mode. The comment in the reply listener about the two requests running one after the other stays accurate, because those requests now run only when not editing.

For example, take a reply row with notice_type "1", ischeck false, and editMode true. A tap on its text today posts readNotice and Item/view, sets is_read to "1" on success, and opens TopicActivity, while the checkbox stays unchecked. With the change, the same tap sets ischeck to true, shows the box checked and sends nothing. A second tap sets it back to false. With editMode false, the same row behaves exactly as before.

A test should pin down three things. In edit mode, a row tap toggles ischeck and issues no request. In edit mode, a plain row tap leaves is_read at "0" and the badge visible. After setEditMode(false), a tap again marks the notice read, and for reply rows it opens the question.

@@ -149,6 +149,13 @@
                 replyViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While editing, a tap on the row selects or deselects it like a tap on
+                        // the checkbox, and neither marks the notice read nor opens the question.
+                        if (editMode){
+                            item.ischeck = !item.ischeck;
+                            holderR.checkBox.setChecked(item.ischeck);
+                            return;
+                        }
                         // The read request and the question request below are sent one after the
                         // other without waiting. Either can finish first, and the question still
                         // opens if the read request fails.
@@ -234,12 +241,19 @@
                 }else{
                     holder.tvNoRead.setVisibility(View.GONE);
                 }
-                // Final copy of holder for the same reason as holderR. A tap on a plain row only
-                // marks it read and opens no question.
+                // Final copy of holder for the same reason as holderR. Outside edit mode a tap on
+                // a plain row only marks it read and opens no question.
                 ViewHolder holderV=holder;
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While editing, a tap on the row toggles its selection instead of
+                        // marking the notice read.
+                        if (editMode){
+                            item.ischeck = !item.ischeck;
+                            holderV.checkBox.setChecked(item.ischeck);
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", item.getId());
                         map.put("uid", App.getUid());
